The editor tests only ever put one character on a frame, so nothing shows that a second character added from the library is kept beside the first, or that both are still there after the editor is paused and resumed. Cover that case.

Today the editor is checked with a single object only. The first test opens the library with showLibraryToAddObject, drains the tasks with idle(), taps position 0 of libraryRecyclerView and expects an objectList size of 1. The deletion test starts the same way. No test picks twice, so a bug where a second pick replaces the first object, or where a pause saves only part of the frame, would pass unnoticed. It is a real gap in what the suite promises about the editor.

I want a test that writes two characters into the library, starts a new comic, adds both and asserts two objects before and after editor.pause().resume(). Adding from the library takes three lines that the first two tests already spell out inline. Repeating them twice more in one test would be noisy, so I pull them into a small helper that takes the editor and a position. I leave the existing tests as they are rather than rewrite them to use the helper. That keeps this change to one purpose and leaves their step-by-step comments alone.

The library is probably closed after each pick, so the helper opens it again every time. That is also why it calls idle() before tapping: the library's loading tasks have to run before the RecyclerView has a view holder at that position. Otherwise tapItem throws its NullPointerException. In the first test, position 0 of the editor's library is a character, so with two characters, position 1 is probably the other one. The test does not depend on which colour lands where, only on the count. It still has to be checked that the editor's library has no tool entries before the characters, as the comic library screen does.

With one pick, the first test sees objectList.size() equal to 1. With the new test, the picks at positions 0 and 1 should give 2 right after adding and still 2 after the pause and resume. A count of 1 at either point would show that a pick or the save lost an object.

@@ -112,6 +112,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the editor's library and puts the character at the given position onto the frame. */
+	private void addFromLibrary(ActivityAnimate editor, int position) {
+		editor.showLibraryToAddObject(null);
+		idle();
+		tapItem(editor.libraryRecyclerView, position);
+	}
+
 	@Test
 	public void aComicProjectReopensInTheComicEditor() throws Exception {
 		character("character_1.png", Color.RED);
@@ -178,6 +185,21 @@
 
 		editor.pause().resume();
 		assertEquals(0, editor.get().canvasView.objectList.size());
+	}
+
+	@Test
+	public void twoCharactersAddedToAFrameBothSurviveAPause() throws Exception {
+		character("character_1.png", Color.RED);
+		character("character_2.png", Color.GREEN);
+		start.onNewProjectClick(null);
+		ActivityController<ActivityAnimate> editor = follow(start, ActivityAnimate.class);
+		// the library is opened again for the second pick, so each pick adds one object
+		addFromLibrary(editor.get(), 0);
+		addFromLibrary(editor.get(), 1);
+		assertEquals(2, editor.get().canvasView.objectList.size());
+
+		editor.pause().resume();
+		assertEquals(2, editor.get().canvasView.objectList.size());
 	}
 
 	/** The sign of the tilt of the canvas's dark pixels (the bubble's outline and the text): their x-y covariance. */
